When the account behind a FriendService call does not exist, the failure reaches the caller wrapped in an InvocationTargetException, while the same call on a live service has that wrapper taken off. A checked exception that the service interface does not declare can also arrive inside an UndeclaredThrowableException, on either route. Callers therefore cannot reliably catch the exception the service actually raised. Whether or not the account exists, callers should receive the service's own exception, free of reflection wrappers. Successful calls, suspension and the choice of service must behave as they do now.

The class forwards one reflected FriendService call, and today it does so in two separate places. If getAccount returns null, invoke calls method.invoke on a proxy backed by FriendServiceNotExistHandler and returns straight away. If the account exists, it builds a service through retrofitBuilder.createService and calls method.invoke again at the bottom. Both places drop the last element of args and append cont, but only the second one sits inside a try block that catches InvocationTargetException.

That difference is the defect. Method.invoke always wraps what the target throws, so the missing-account route, whose handler exists in order to throw, is the one that leaks the wrapper. A caller that writes a catch for the handler's exception type never matches, because what arrives is an InvocationTargetException with the useful exception hidden inside. The comment on the live route already states the intention, which is to let callers catch the service's own exception. The early return simply never gets that treatment.

There is a second wrapper to consider. A java.lang.reflect.Proxy may only throw unchecked exceptions and the checked ones its interface method declares; anything else becomes an UndeclaredThrowableException. Kotlin does not make anyone declare checked exceptions, so the FriendService methods probably declare none. If the handler's exception extends Exception rather than RuntimeException, unwrapping only the InvocationTargetException would still give the caller a wrapper. The live service is probably a proxy too, since it comes out of a Retrofit builder, so the same rule applies there.

The smallest repair would be a second try/catch around the early return. I decide against it, because two copies of the argument handling and two copies of the unwrapping would leave the routes free to drift apart. Instead I separate the two questions that invoke answers at once: which service takes the call, and how the call is made. resolveService returns either the live service or the throwing proxy, forward makes the reflective call, and invoke becomes forward(resolveService()). With a single call to method.invoke, neither route can miss the unwrapping.

I could also skip the proxy and throw directly when the account is missing. However, FriendServiceNotExistHandler decides what to throw from accountId and cause, and repeating that decision here would create a second source for it. Keeping the proxy leaves the type and content of the exception with the handler. createNotExistService builds it with the same class loader, interface and handler arguments as now.

Take a one-parameter call whose args are [friendId, oldCont], with no stored account, and suppose the handler throws an IllegalStateException. Under the present lines the caller receives an InvocationTargetException whose targetException is that IllegalStateException. Under the new lines forward catches the wrapper, unwrap finds that the target is not an UndeclaredThrowableException, and the IllegalStateException itself is thrown. In both versions the proxy method receives [friendId, cont].

Now suppose the service proxy throws an IOException that the method does not declare. Today the missing-account route yields an InvocationTargetException around an UndeclaredThrowableException around the IOException, and the live route yields the UndeclaredThrowableException. Afterwards both yield the IOException. The undeclaredThrowable property can in principle be null, so unwrap falls back to the target exception in that case and never throws a null.

Suspension needs care. A reflected suspend method may return its value or the coroutine suspension marker, and today invoke hands back whichever it gets. I keep forward as a plain, non-suspend function returning Any, so the marker passes through it as an ordinary value and invoke still returns it. Of the new functions, only resolveService is suspending, because the account lookup may suspend. A failure that happens after the service has suspended is delivered through cont and never reaches this catch, so nothing changes for it.

The scope of the catch also stays as it is. The service is resolved before forward is entered, so an exception from the account lookup, the endpoint lookup or createService still propagates untouched, as it does now. The constructor keeps its parameters and invoke keeps its signature, so FriendServiceInvocationHandler, which constructs this class, needs no change to compile. It still has to be checked that nothing upstream deliberately catches InvocationTargetException for the missing-account case, since such a catch would stop matching.

Tests should pin the missing-account route first: with getAccount returning null, the exception that comes out of invoke is the handler's own, not an InvocationTargetException. A second case should use a service that throws an undeclared checked exception and expect exactly that exception. A third should check that a plain return value and the suspension marker both come back from invoke unchanged, and that the target method receives cont as its last argument. The first two fail under the present lines, while the third guards behaviour that must survive the restructuring.

@@ -4,7 +4,8 @@
  * it is absent, the call goes to a proxy built on FriendServiceNotExistHandler, which throws.
  * Otherwise the account's space id selects the endpoints, and the base URL, converters and call
  * adapter are set before the service is created. The method, args and cont are fixed at
- * construction, so each instance forwards exactly that one call.
+ * construction, so each instance forwards exactly that one call. Whichever service takes the call,
+ * an exception it throws reaches the caller without the wrappers that reflection adds.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import kotlin.coroutines.Continuation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -32,22 +34,34 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException
 ) {
+    // A missing account only changes which service takes the call, not how the call is made.
+    suspend operator fun invoke(): Any = forward(resolveService())
+
     // The original call is forwarded with its last argument replaced by the proxy's continuation.
-    suspend operator fun invoke(): Any {
-        val db = factory.accountDao
+    // This function does not suspend itself, so a suspension marker passes through as a plain value.
+    private fun forward(service: FriendService): Any {
         // The last element of args is the caller's continuation, as with any suspend function
         // called through reflection, and dropLast(1) removes it so cont can be appended. For a
         // one-parameter call, [friendId, oldCont] becomes [friendId, cont].
-        val entity = db.getAccount(accountId) ?: return method
-            .invoke(
-                Proxy.newProxyInstance(
-                    FriendService::class.java.classLoader,
-                    arrayOf(FriendService::class.java),
-                    FriendServiceNotExistHandler(accountId, cause)
-                ) as FriendService,
-                *args.dropLast(1).toTypedArray(),
-                cont
-            )
+        return try {
+            // For a suspend method, the result may be the value itself or the coroutine suspension
+            // marker, which is why the return type is Any.
+            method.invoke(service, *args.dropLast(1).toTypedArray(), cont)
+        } catch (e: InvocationTargetException) {
+            throw unwrap(e)
+        }
+    }
+
+    // Method.invoke wraps whatever the service throws, and a java.lang.reflect.Proxy additionally
+    // wraps checked exceptions that the interface method does not declare. Removing both lets
+    // callers catch the service's own exception.
+    private fun unwrap(e: InvocationTargetException): Throwable {
+        val thrown = e.targetException
+        return (thrown as? UndeclaredThrowableException)?.undeclaredThrowable ?: thrown
+    }
+
+    private suspend fun resolveService(): FriendService {
+        val entity = factory.accountDao.getAccount(accountId) ?: return createNotExistService()
         val provider = factory.lazyEndPointProvider
         val spaceId = entity.space.id
         val endpointVO = provider.get().endpoints(spaceId)
@@ -77,15 +91,14 @@
             baseUrl(endpointVO.http)
         }
 
-        val service = retrofitBuilder.createService(clientFactory, accountId, FriendService::class.java)
-        return try {
-            // For a suspend method, the result may be the value itself or the coroutine suspension
-            // marker, which is why the return type is Any.
-            method.invoke(service, *args.dropLast(1).toTypedArray(), cont)
-        } catch (e: InvocationTargetException) {
-            // Method.invoke wraps whatever the service throws, and unwrapping it lets callers
-            // catch the service's own exception.
-            throw e.targetException
-        }
+        return retrofitBuilder.createService(clientFactory, accountId, FriendService::class.java)
+    }
+
+    private fun createNotExistService(): FriendService {
+        return Proxy.newProxyInstance(
+            FriendService::class.java.classLoader,
+            arrayOf(FriendService::class.java),
+            FriendServiceNotExistHandler(accountId, cause)
+        ) as FriendService
     }
 }
